CustomerBean hands out its status codes raw, and several of them are text. Every screen has to know that "3" means approved, or that two different call codes both allow dialling, and repeat that comparison itself. Tests written that way can drift apart. The bean should answer in plain yes/no terms for authentication state, call permission, guided or recorded visit, main order, marker order visibility, high quality and risk reasons. Unset or unknown text codes must match nothing. Existing getters, setters and stored values stay as they are; a changed computed serialization id is acceptable.

The class is a plain carrier: its header says each method only gets or sets one field with no checks, and that many status codes are Strings, so callers compare text such as "3". The meaning of each code lives only in the note beside its field. authStatus, for instance, has four values from "0" to "3", explained in a trailing comment and nowhere in code. Anyone who wants to know whether a customer is approved has to read that comment and write the comparison.

That is awkward for two reasons. The knowledge is repeated wherever a screen needs it, and the types are uneven: authStatus, mainOrder, markerOrder and inserStatus are text, while accessPhoneStatus is an int. A caller who writes a reference comparison against "3", or who calls equals on a null status, gets a wrong answer or an exception, and the getter gives no hint of either.

There is already a sign of drift in the callers. CusMoreInfoActivity tests getHighQuality() == 1, yet the field is a quantity and any positive value is meant to mark the customer. EditCusInfoActivity tests getAccessPhoneStatus() != 1 together with a source check, which leaves out code 3, the housekeeper variant of the same direct dialling. That second test may be deliberate, because it is limited to one source, so I leave both callers alone.

So I want the bean to say what its own codes mean. I add question methods beside the accessors they belong to, and each returns a boolean worked out from one stored field. The codes get names as private constants placed next to the fields, where the notes already explain them. A reader can then check a constant against its note without searching.

The obvious alternative is to turn the codes into enums and change the field types. I reject that. The bean is probably filled from server data and passed between screens, and its setters take String and int today. Changing those types would break callers and possibly whatever fills the bean. Another option is public constants with the comparisons left to callers, but that only names the numbers and still makes every screen remember which codes belong together.

Naming needs some care. A method called isSomething or getSomething looks like a property to any mapper that works from accessor names, and a derived value could then appear in output beside the real fields. I don't know that such a mapper is used on this class, but avoiding the risk costs nothing. The methods are therefore named hasPassedAuth, canDialDirectly, showsHighQuality and so on, and the header comment gives the reason.

For authentication I write one method per code: lacksAuthReview for "0", awaitsAuthResult for "1", hasFailedAuth for "2" and hasPassedAuth for "3". Each calls equals on the constant, so a null status is safe. I considered treating null as not reviewed, since that is how a new customer would look. But null means the field was never filled, and claiming a known state for it would hide missing data. With null, all four answer false.

Take authStatus "3". At present getAuthStatus returns "3" and the caller has to compare it. Afterwards hasPassedAuth returns true and the other three return false, while getAuthStatus still returns the same text. For authStatus "03" or "9", nothing matches and all four are false. I don't parse the text, because parsing would bring in a NumberFormatException for bad input and would quietly accept spellings that the note doesn't list.

Call permission is really two facts packed into one number. Codes 1 and 3 submit the cid straight to the dialling interface, while 0 and 2 go through the access interface first; codes 2 and 3 also belong to the housekeeper service. canDialDirectly covers the first fact and dialsAsHousekeeper the second. With accessPhoneStatus 3, a check against 1 alone says no, whereas canDialDirectly says yes and dialsAsHousekeeper says yes as well. With 0, the default of an unset bean, both say no, and so does any number outside the four.

For orders, mainOrder has three positive kinds, so I give one method for each and a general hasMainOrder that is true if any of them is. I build it from the three rather than from a non-null check, because a value such as "0" or an empty string is not a main order. markerOrder needs only showsMarkerOrder, true for "1", since its note defines "1" as visible and "0" as not.

inserStatus separates a guided visit, "0", from a recorded one, "1". It is tempting to write one method and negate it for the other case, but then an unset customer would count as guided. I keep cameFromGuidedVisit and cameFromRecordedVisit separate so that both can be false. A test should pin exactly that: with null neither is true, and with "0" and "1" exactly one is.

showsHighQuality is highQuality > 0, so 2 gives true where a comparison with 1 gives false, and 0 or a negative number gives false. hasRiskReasons is true only when riskMsgList is non-null and has at least one entry. It looks at the list and not at the strings inside it, so a list holding one empty string still counts. Filtering entries would be a display decision, and the list getter keeps returning the stored object untouched.

Serialization deserves attention. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields, so new public methods change it. Picking an arbitrary number now would not help, because it would not match the present computed value either. No instance field is added or changed, so the data itself keeps its shape. Whether any serialized copy outlives an app update still has to be checked; if copies only travel between screens of one running build, nothing is affected. I correct the class comment so that it mentions methods too.

Tests can be small and table-like. For each text code, set every documented value plus null and one unknown value, and assert the full set of answers, not just the positive one. For accessPhoneStatus, run 0 to 3 and one number beyond. For highQuality use -1, 0, 1 and 2, and for the risk list use null, an empty list and one reason. One last check should confirm that the plain getters still return exactly what was set, since existing screens rely on that.

@@ -1,11 +1,13 @@
 /*
  * Carries one customer's full record as a mutable, serializable bean. It holds identity and
  * display names, status codes, the latest activity, phone number lists, social handles, source
- * information, a call-permission code and a set of document numbers. Each method only gets or sets
- * one field with no checks, so no rule between fields is enforced. For instance, speedPinWorker
- * and speedPinStatus, or newDynamicDate and newDynamicDateStr, can be set independently and
- * disagree. Many status codes are Strings, so callers compare text such as "3" rather than
- * numbers.
+ * information, a call-permission code and a set of document numbers. Each getter and setter only
+ * reads or writes one field with no checks, so no rule between fields is enforced. For instance,
+ * speedPinWorker and speedPinStatus, or newDynamicDate and newDynamicDateStr, can be set
+ * independently and disagree. Many status codes are Strings; the question methods, such as
+ * hasPassedAuth and canDialDirectly, say what a stored code means, so callers need not compare
+ * text such as "3" themselves. Their names avoid the get and is prefixes, so that tools which
+ * look for bean properties do not take them for stored fields.
  */
 package com.belrario.cus.bean;
 
@@ -13,9 +15,9 @@
 import java.util.List;
 
 /**
- * Serializable without a serialVersionUID, so the runtime computes one from the fields and any
- * field change alters it. The List fields hold Strings, which serialize; the remaining fields are
- * Strings or primitives.
+ * Serializable without a serialVersionUID, so the runtime computes one from the class, including
+ * its fields and its non-private methods, and a change to either alters it. The List fields hold
+ * Strings, which serialize; the remaining instance fields are Strings or primitives.
  */
 public class CustomerBean implements Serializable {
     /**
@@ -35,6 +37,13 @@
      * equals or parsed; null means unset, unlike the int fields that default to 0.
      */
     private String authStatus; /*客户认证状态：0 未审核 1审核中 2审核失败 3审核成功*/
+    /**
+     * The four authStatus codes, as the text in which they arrive.
+     */
+    private static final String AUTH_NOT_REVIEWED = "0";
+    private static final String AUTH_IN_REVIEW = "1";
+    private static final String AUTH_FAILED = "2";
+    private static final String AUTH_PASSED = "3";
     private int csStatus; /*0 可点评照片图标不显示, 1可点评照片图标显示*/
     /**
      * Although it holds a count, this is a String; arithmetic needs Integer.parseInt, which throws
@@ -90,6 +99,16 @@
     private String mainOrder;//是否有主单，1是带看主单，2是跟进主单，3录看主单
     private String markerOrder;//升单状态,//推荐还要 是否有升单：1可见， 0不可见
     private String inserStatus;  //是否是录看客户 ,0 带看客户,1 录看客户
+    /**
+     * Codes of the three fields above: the kind of main order, whether the marker order is
+     * visible, and whether the customer comes from a guided or a recorded visit.
+     */
+    private static final String MAIN_ORDER_GUIDED = "1";
+    private static final String MAIN_ORDER_FOLLOW = "2";
+    private static final String MAIN_ORDER_RECORDED = "3";
+    private static final String MARKER_ORDER_VISIBLE = "1";
+    private static final String VISIT_GUIDED = "0";
+    private static final String VISIT_RECORDED = "1";
     private String ownerInviter; //是否是当前员工推荐
     private String contactPerson;//是否为创宇自积
     /**
@@ -110,6 +129,13 @@
      * that forgets to set it gets that case rather than an error.
      */
     private int accessPhoneStatus;//通话权限 0.无通话权限(需提交cid准入拨打接口) 1.有通话权限（需提交cid电话拨打接口） 2置业管家 通话权限(需提交cid准入拨打接口) 3置业管家 通话权限(需提交cid电话拨打接口 )
+    /**
+     * The accessPhoneStatus codes that the question methods look for; 0, no permission, is the
+     * case that is left when none of them matches.
+     */
+    private static final int CALL_DIRECT = 1;
+    private static final int CALL_HOUSEKEEPER_CHECKED = 2;
+    private static final int CALL_HOUSEKEEPER_DIRECT = 3;
     private String csFromName;  //来源说明 1.体验码(目前只有体验码来源)
     /**
      * csFrom, csFromName and csFromOther all describe the source; the bean keeps the three
@@ -151,6 +177,29 @@
         this.accessPhoneStatus = accessPhoneStatus;
     }
 
+    /**
+     * True when the cid may go straight to the dialling interface, with or without the
+     * housekeeper service. For every other code the access interface has to be asked first.
+     */
+    public boolean canDialDirectly() {
+        switch (accessPhoneStatus) {
+            case CALL_DIRECT:
+            case CALL_HOUSEKEEPER_DIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the call permission is one of the two housekeeper codes, whichever interface the
+     * call then has to use.
+     */
+    public boolean dialsAsHousekeeper() {
+        return accessPhoneStatus == CALL_HOUSEKEEPER_CHECKED
+                || accessPhoneStatus == CALL_HOUSEKEEPER_DIRECT;
+    }
+
     public int getSpeedPinStatus() {
         return speedPinStatus;
     }
@@ -167,6 +216,13 @@
         this.riskMsgList = riskMsgList;
     }
 
+    /**
+     * True when there is at least one risk reason to show; a null list counts as none.
+     */
+    public boolean hasRiskReasons() {
+        return riskMsgList != null && !riskMsgList.isEmpty();
+    }
+
     public List<String> getShowNumbers() {
         return showNumbers;
     }
@@ -223,6 +279,21 @@
         this.inserStatus = inserStatus;
     }
 
+    /**
+     * True for a customer who was shown around. This is not the opposite of
+     * cameFromRecordedVisit: both are false while inserStatus is unset or unknown.
+     */
+    public boolean cameFromGuidedVisit() {
+        return VISIT_GUIDED.equals(inserStatus);
+    }
+
+    /**
+     * True for a customer whose visit was recorded afterwards.
+     */
+    public boolean cameFromRecordedVisit() {
+        return VISIT_RECORDED.equals(inserStatus);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -247,6 +318,35 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * True only for the explicit "not reviewed" code. An unset or unknown authStatus matches none
+     * of the four authentication questions, so missing data is not taken for a known state.
+     */
+    public boolean lacksAuthReview() {
+        return AUTH_NOT_REVIEWED.equals(authStatus);
+    }
+
+    /**
+     * True while the review is running and has no result yet.
+     */
+    public boolean awaitsAuthResult() {
+        return AUTH_IN_REVIEW.equals(authStatus);
+    }
+
+    /**
+     * True when the review ended in a refusal.
+     */
+    public boolean hasFailedAuth() {
+        return AUTH_FAILED.equals(authStatus);
+    }
+
+    /**
+     * True when the review ended in approval.
+     */
+    public boolean hasPassedAuth() {
+        return AUTH_PASSED.equals(authStatus);
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
@@ -263,6 +363,13 @@
         this.highQuality = highQuality;
     }
 
+    /**
+     * True for any value above zero, not only for 1.
+     */
+    public boolean showsHighQuality() {
+        return highQuality > 0;
+    }
+
     public String getRiskStatus() {
         return riskStatus;
     }
@@ -447,6 +554,42 @@
         this.markerOrder = markerOrder;
     }
 
+    /**
+     * True when mainOrder holds one of the three known kinds; null, empty text and any other
+     * value mean that there is no main order.
+     */
+    public boolean hasMainOrder() {
+        return hasGuidedMainOrder() || hasFollowMainOrder() || hasRecordedMainOrder();
+    }
+
+    /**
+     * True when the main order comes from a guided visit.
+     */
+    public boolean hasGuidedMainOrder() {
+        return MAIN_ORDER_GUIDED.equals(mainOrder);
+    }
+
+    /**
+     * True when the main order comes from following up the customer.
+     */
+    public boolean hasFollowMainOrder() {
+        return MAIN_ORDER_FOLLOW.equals(mainOrder);
+    }
+
+    /**
+     * True when the main order comes from a recorded visit.
+     */
+    public boolean hasRecordedMainOrder() {
+        return MAIN_ORDER_RECORDED.equals(mainOrder);
+    }
+
+    /**
+     * True when the marker order is to be visible; an unset markerOrder keeps it hidden.
+     */
+    public boolean showsMarkerOrder() {
+        return MARKER_ORDER_VISIBLE.equals(markerOrder);
+    }
+
     public String getOwnerInviter() {
         return ownerInviter;
     }
